Claiming a silver coin is harder to follow than it needs to be. The handling of the answer asks twice whether there is a result, clears the coin in two separate branches and mixes the failure case in between. The daily-limit text is written out in two places, so the two could drift apart. Make the claim flow read straight through, with each message and each state change stated once per meaning. Nothing may change for the viewer: same texts, same order of effects, same coin and "+N" behaviour in every case.

The part of `claim` that runs after the request packs three outcomes into one chain. It turns `outcome` into a nullable `result`, tests that with `result?.dailyLimitReached == true`, tests it again with `result == null`, and then goes back to `outcome.exceptionOrNull()?.message` for the failure text. The reader has to work out that a null result and a caught exception are the same event, which holds because `onClaim` returns a non-null result.

The success side has its own repetition. Both the paid branch and the final `else` set `activeDropState.value = null`; the only real difference is whether a `SilverDropFeedback` follows. So the rule is simply that any answer takes the coin down, and a paid answer also shows the amount. The present shape hides that rule. Separately, "今日已满额" is typed once in the early guard and once after the request, although it is the same statement to the viewer.

I deal with the failure first and leave. `outcome.getOrElse` hands me the exception directly, restores the coin, reports the message and ends with `return@launch`. That is allowed because `getOrElse` is inline. After it `result` is non-null, so the null checks disappear and the rest runs top to bottom. I considered `fold` with two lambdas, but it keeps two nested blocks and has a parameter called `onFailure` next to our own callback of that name, which reads badly. A `when` over the nullable result would keep the double bookkeeping.

The order of effects must hold. Today a reached limit marks the quota and reports before the coin is cleared, and the coin is cleared before the feedback appears. I keep exactly that sequence. In the failure case the coin is restored before the message goes out, and only if the state still holds the same id, so a newer coin is not overwritten. The check on `dailyLimitReached` keeps its `== true`, since the property is declared elsewhere and this form is valid whether or not it is nullable.

Take an answer with `claimed` true, `amount` 5 and `dailyLimitReached` true. The present lines mark the quota, report "今日已满额", clear the coin and then set feedback with amount 5 at the coin's `xFraction` and `targetYFraction`. The new lines do the same four things in the same order. With `claimed` true and `amount` 0 and no limit, the present lines fall to the last `else` and only clear the coin; the new ones clear it and skip the feedback.

Now take an `onClaim` that throws with a blank message. Today `result` is null, the limit check is skipped, the coin goes back to `claiming = false` if it is still current, and the viewer gets "银元领取失败，请重试". The new failure block gives the same. An exception with the message "timeout" reports "timeout" either way. `runCatching` also catches cancellation, and that path still ends in the failure report; altering it would be a change of behaviour, so I leave it alone.

Turning a coin into its feedback is a plain mapping: same id, same x, and the landing height as y. I put it on `ActiveSilverDrop` as `feedbackFor`, with named arguments, so the two fractions cannot be swapped unnoticed. The overlay builds the same four values itself and keeps working, because both constructors stay as they are; it could use the mapping later. The limit text becomes one private constant. The fallback failure text occurs once, so it stays in place.

A test should pin the combinations: limit reached with and without payment, a zero amount, a thrown error with a blank and a real message, and a failure arriving after another coin has taken the state. Each should check the states, the reported text and whether the quota is marked. The early guard deserves one as well: an exhausted quota clears the coin, reports the limit and never calls `onClaim`.

@@ -17,7 +17,15 @@
     val targetYFraction: Float,
     val expiresAtElapsedMs: Long,
     val claiming: Boolean = false,
-)
+) {
+    /** The feedback that takes this coin's place, where it landed, once [amount] is claimed. */
+    fun feedbackFor(amount: Long): SilverDropFeedback = SilverDropFeedback(
+        id = id,
+        amount = amount,
+        xFraction = xFraction,
+        yFraction = targetYFraction,
+    )
+}
 
 /** The "+N" shown where a claimed coin was. */
 data class SilverDropFeedback(
@@ -39,7 +47,14 @@
     }
 }
 
-/** Claims a drop, as the overlay does, with the drop and feedback kept in the given states. */
+/** Reported both when the limit is known before a claim and when the answer to one brings it. */
+private const val DAILY_LIMIT_MESSAGE = "今日已满额"
+
+/**
+ * Claims a drop, as the overlay does, with the drop and feedback kept in the given states.
+ *
+ * A failed call leaves the coin up for another try; any answer takes it down.
+ */
 internal fun claim(
     quota: EmbySilverDropQuota,
     onFailure: (String) -> Unit,
@@ -53,19 +68,25 @@
     current: ActiveSilverDrop,
 ) {
     if (current.claiming) return
-    if (quota.exhausted()) { activeDropState.value = null; onFailure("今日已满额"); return }
+    if (quota.exhausted()) {
+        activeDropState.value = null
+        onFailure(DAILY_LIMIT_MESSAGE)
+        return
+    }
     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     activeDropState.value = current.copy(claiming = true)
     scope.launch {
         val outcome = runCatching { onClaim(EmbySilverDropClaimRequest(current.id, watchSessionId, current.index, itemId)) }
-        val result = outcome.getOrNull()
-        if (result?.dailyLimitReached == true) { quota.markExhausted(); onFailure("今日已满额") }
-        if (result == null) {
+        val result = outcome.getOrElse { error ->
             if (activeDropState.value?.id == current.id) activeDropState.value = current.copy(claiming = false)
-            onFailure(outcome.exceptionOrNull()?.message?.takeIf { it.isNotBlank() } ?: "银元领取失败，请重试")
-        } else if (result.claimed && result.amount > 0L) {
-            activeDropState.value = null
-            feedbackState.value = SilverDropFeedback(current.id, result.amount, current.xFraction, current.targetYFraction)
-        } else activeDropState.value = null
+            onFailure(error.message?.takeIf { it.isNotBlank() } ?: "银元领取失败，请重试")
+            return@launch
+        }
+        if (result.dailyLimitReached == true) {
+            quota.markExhausted()
+            onFailure(DAILY_LIMIT_MESSAGE)
+        }
+        activeDropState.value = null
+        if (result.claimed && result.amount > 0L) feedbackState.value = current.feedbackFor(result.amount)
     }
 }
